On the game optimization screen, a row's quality pick is easily lost from view. Opening a row's popup again gives no sign of which of the six qualities the row already has, so users must close it and look. If the system rebuilds the screen, for example on rotation, the picks on all eight rows can fall back to their initial texts. The popup should open with the row's current quality marked, and picked qualities should still be on their rows after a rebuild. Rows showing some other text should behave as they do now.

The screen has eight rows, and picking a quality in a row's popup writes that option's label into the row. That text is the only trace of the choice I can find: showPopup receives coordinates, an anchor and a position, and no record of picks sits beside it. So the label is what the user reads and also what the screen knows. Both halves of the task come from the fact that nothing reads that label back.

The first half is in showPopup. Its comment says a fresh popup is built on every tap and that no popup state is shared between taps. That is a sound choice, but it means the radio group always starts in whatever state the layout gives it. The function looks up the six option buttons and goes straight on to attach listeners, so the row's current text has no influence on what the user sees checked.

The second half is about recreation. The imports go from Intent directly to LayoutInflater with no Bundle, and initView takes no saved state, so this class does nothing itself to carry the labels over. A text view does not normally save text set from code unless it is told to freeze it. The layout could do that, which still has to be checked, but relying on it would leave the behaviour resting on an attribute far from this logic.

I could keep a separate field with the picked quality per row and update it wherever a label is written. That creates a second source of truth and forces a change in every option listener for each of the eight positions. Since the label already holds the answer, reading it is both smaller and safer: whatever the row shows is by definition what the popup should mark and what a rebuild should bring back.

To do that I need two small pieces of shared knowledge. One is the eight labels in row order, so that position 1 maps to tvName1 and position 8 to tvName8. The other is a mapping from each quality text to the popup option that writes it. I put the mapping in the companion object, since it is constant. Its texts have to match what the listeners write exactly, so I say so in a comment next to it.

Marking the option happens after the buttons are fetched and before the first listener is attached. I look up the row's current text in the mapping and, on a match, call check on the radio group. That call only changes the checked state and runs no click listener, so opening a popup never writes to a row. It also unchecks any option the layout may have preset, so two marks should not appear at once.

Take row 3 showing HDR. Under the present lines a tap on its icon inflates the popup, and the group shows its layout state, the same as it would for a row showing 流畅. Under the new lines, position 3 reads index 2 of the labels, finds HDR, resolves it to radioOption4 and checks that button. The row next to it, showing 流畅, opens with radioOption1 checked instead.

There is an interplay with the gate in the listeners. The comment there says a write happens only when the group reports a checked button, and that otherwise the popup stays open. Opening with an option checked satisfies that gate from the start. Tapping the option already marked still fires its click listener, so the same label goes in again and the popup should close, which is what a user confirming a choice expects.

A row may also show text that is not one of the six qualities, for instance an initial prompt from the layout. The lookup then returns null and the group is left alone, so that popup opens just as it does today. I prefer this to guessing a default, because marking 流畅 on a row where nobody picked anything would claim a choice that was never made.

For recreation I use the platform's own saved instance state rather than preferences. The need is for picks to survive a rebuild of the same screen, not to become a permanent setting, and writing them to disk would change what someone sees on a later fresh visit. Other code opens this screen with StartGameActivity.start and a plain context; an ordinary launch like that carries no saved state, so it begins with the layout's texts exactly as now.

Saving stores all eight texts in row order, which keeps the format trivial. Restoring is stricter: it writes a text back only if it is one of the six qualities. The reason is a language switch, which also rebuilds the screen. If an untouched row's text comes from a translated resource, putting the old string back would leave it in the previous language. The quality labels are fixed strings in the code, so they are safe to restore.

As an example, suppose row 3 shows HDR, row 6 shows 均衡, and the rest were never touched. After a rotation the present code builds the screen and does nothing about those two texts. With the change the list carries HDR at index 2 and 均衡 at index 5; both go back onto tvName3 and tvName6. The other six entries are skipped unless they happen to equal a quality, in which case writing them changes nothing.

Ordering matters a little. The restore callback runs after onCreate and onStart, and the base class most likely inflates the layout and calls initView during creation, so the binding should be ready by then. I call super first in both callbacks so the view hierarchy does its own saving and restoring before the labels are applied. If no list is present in the bundle, the restore simply returns and leaves the rows as built.

The tests already build this activity through Robolectric, so the behaviour can be pinned there. One case should set a row to HDR, open its popup and expect radioOption4 checked, then open a row with another quality and expect a different option. Another should set two rows, recreate the activity and expect both texts back. A third should put an unrelated text in a row, recreate, and check that this text is not carried over, since that filter is the easiest part to lose.

@@ -1,6 +1,8 @@
 /*
  * Runs a game-optimization screen with eight rows. Each row has a more icon that opens a popup of
- * six quality options, and picking one writes that option's label into the row. A permission row
+ * six quality options, and picking one writes that option's label into the row. The popup opens
+ * with the row's current option checked, and picks are kept when the system rebuilds the screen.
+ * A permission row
  * and a start button share flags held in SerialConfig: the permission dialog sets permissFlag, and
  * the start button refuses with a toast until it is set. Once it is set, an adFlag of 1 first
  * requires a reward ad, while other values go straight on. Either path waits one second on a
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,7 +41,8 @@
 
 /**
  * Built on EngineToolbarActivity with the ActivityStartGameBinding layout. initView wires every
- * control, and all later work runs from click, ad or dialog callbacks on the main thread. Short
+ * control, and all later work runs from click, ad, dialog or lifecycle callbacks on the main
+ * thread. Short
  * background threads are used only to wait.
  */
 class StartGameActivity : EngineToolbarActivity<ActivityStartGameBinding>(R.layout.activity_start_game) {
@@ -50,6 +54,20 @@
     private var loadingDialog: AlertDialog? = null
 
     companion object {
+        // Saved-state key for the texts of the eight row labels, stored in row order.
+        private const val STATE_ROW_LABELS = "row_labels"
+
+        // Each quality label with the popup option that writes it. The texts must stay equal to
+        // the ones the option listeners in showPopup write.
+        private val QUALITY_OPTIONS = mapOf(
+            "流畅" to R.id.radioOption1,
+            "均衡" to R.id.radioOption2,
+            "高清" to R.id.radioOption3,
+            "HDR" to R.id.radioOption4,
+            "超高清" to R.id.radioOption5,
+            "超清晰" to R.id.radioOption6
+        )
+
         @JvmStatic
         fun start(context: Context) {
             // Uses the given context as is and adds no new-task flag, so callers pass an Activity
@@ -60,6 +78,30 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Stores the texts of all eight row labels, so that a rebuilt screen can show the picks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = rowLabels().map { it.text.toString() }
+        outState.putStringArrayList(STATE_ROW_LABELS, ArrayList(labels))
+    }
+
+    /**
+     * Puts the saved picks back on their rows. Only texts that are one of the six qualities are
+     * written; a row that was never changed keeps the text the new layout gave it, which may be in
+     * another language by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS) ?: return
+        rowLabels().zip(labels).forEach { (row, label) ->
+            if (label in QUALITY_OPTIONS) {
+                row.text = label
+            }
+        }
     }
 
     override fun initView() {
@@ -218,8 +260,24 @@
     }
 
     /**
+     * The eight row labels in row order. The position passed to showPopup starts at 1, so its
+     * label is at index position - 1.
+     */
+    private fun rowLabels(): List<TextView> = listOf(
+        binding.tvName1,
+        binding.tvName2,
+        binding.tvName3,
+        binding.tvName4,
+        binding.tvName5,
+        binding.tvName6,
+        binding.tvName7,
+        binding.tvName8
+    )
+
+    /**
      * Builds a fresh popup on every tap, so no popup state is shared between rows or between taps.
-     * x and y are the anchor's screen coordinates, and position picks the row label to write.
+     * The option checked at the start comes from the row label alone. x and y are the anchor's
+     * screen coordinates, and position picks the row label to read and write.
      */
     private fun showPopup(x: Int, y: Int, anchorView: View, position: Int) {
         // 创建填充视图
@@ -237,6 +295,13 @@
         val radioOption4:Button=view.findViewById(R.id.radioOption4)
         val radioOption5:Button=view.findViewById(R.id.radioOption5)
         val radioOption6:Button=view.findViewById(R.id.radioOption6)
+        // 打开时选中该行当前的画质
+        // A row whose text is none of the six labels leaves the group as the layout set it. check
+        // only marks the button and runs no click listener, so nothing is written here.
+        val currentLabel = rowLabels()[position - 1].text.toString()
+        QUALITY_OPTIONS[currentLabel]?.let { optionId ->
+            radioGroup.check(optionId)
+        }
         // 给RadioButton设置点击事件监听
         radioOption1.setOnClickListener {
             // The write happens only when the group reports a checked button. With none checked,
